The talk-log list crashes when a row has no record behind it. This happens when the log shrinks after the activity's count was taken. It also crashes when no session is active and no record matches the active session. Both cases should render the row safely: a missing record gives a blank row, and no active session means no in-talk marker.

In `getView`, once the `ignoreList` null check and the `count > 0` check pass, the adapter takes `AppState.pttData.getMessageGroup(position)` and immediately calls `recordList.getType()`. The number of rows comes from `activity.count`, a separate number that the record store does not keep in step. If the store has fewer records than `count` says, the lookup probably returns null and the first `getType()` throws. The same pattern appears lower down. `findGroupFor(this.app.manager.activeSession)` is dereferenced with `activeRecord.getType()` without a check. When nobody is talking, there is probably no matching record, so every row in an idle list would crash there.

Take a concrete case. `count` is 5 but the store now holds four records. Position 4 gets a null `recordList`, and the current code throws a NullPointerException at the type check instead of drawing the row. For the second case, take a valid record of type 2 shown while no session is active. The title and icon bind normally. Then `activeRecord.getType()` on a null `activeRecord` throws before the time text is set.

For the missing record I blank the row and return early. I don't skip binding, because convert views are recycled. A reused row would otherwise still show another record's title, icon, count and possibly a stale "(对讲中)" marker. So I set title, time and content to empty text and clear the image with `setImageDrawable(null)`. Throwing a clearer exception or clamping the position to another record would both put wrong data on screen. A blank row that fills in on the next `notifyDataSetChanged` is the honest result. I don't touch `getCount`: changing how `count` is produced belongs to the activity, not this adapter.

For the active session, a null `activeRecord` simply means no row is in a talk. I add a null test as the first operand of the existing condition, so short-circuiting keeps the type, id and nonzero-id comparisons exactly as they are. `content` stays "" and is still written, so recycled rows still lose an old marker. The time field is still set from `recordList.getCount()`. In the example above, the type-2 row now shows its group name, an empty status and its count as text, for example "3". I also update the comment above the condition so it mentions the no-session case.

A test should cover three cases. A store shorter than `count` must give a row with empty title, time and status and no image, even when the row is a recycled view. A list with no active session must bind every row with an empty status. A record that matches a non-null active record with a nonzero id must still show "(对讲中)".

@@ -71,6 +71,18 @@
     if ((this.app.manager.ignoreList != null) && (this.activity.count > 0))
     {
       RecordList recordList = AppState.pttData.getMessageGroup(position);
+      if (recordList == null)
+      {
+        // The log can hold fewer records than activity.count says, for example when it shrank
+        // after the count was taken. Such a row is blanked rather than left as it is, because a
+        // recycled view would otherwise keep showing another record's title, icon, count and
+        // in-talk marker.
+        talkLogItemHolder.title.setText("");
+        talkLogItemHolder.icon.setImageDrawable(null);
+        talkLogItemHolder.time.setText("");
+        talkLogItemHolder.content.setText("");
+        return view;
+      }
       if (recordList.getType() == 0)
       {
         // The contact is looked up by the decimal string of the record id. When none is found, the
@@ -133,9 +145,11 @@
 
       RecordList activeRecord = AppState.pttData.findGroupFor(this.app.manager.activeSession);
       String content = "";
-      // The marker needs a matching type and id and a nonzero id, so an active record with id 0
-      // marks no row. The text is set to empty otherwise, so a recycled row drops an old marker.
-      if ((activeRecord.getType() == recordList.getType()) && (activeRecord.getId() == recordList.getId()) && (activeRecord.getId() != 0L))
+      // The marker needs an active record with a matching type and id and a nonzero id, so an
+      // active record with id 0 marks no row, and neither does a missing one when no session is
+      // active. The text is set to empty otherwise, so a recycled row drops an old marker.
+      if ((activeRecord != null) && (activeRecord.getType() == recordList.getType())
+          && (activeRecord.getId() == recordList.getId()) && (activeRecord.getId() != 0L))
         content = "(对讲中)";
       talkLogItemHolder.content.setText(content);
       // The time view shows getCount as text; for example, 3 becomes "3".
